Searching the ini parameter table does too much work on every change of the search text. Each pass lower-cases every parameter name again, lower-cases the search text once per row, and then refills the whole table even when the same rows remain. On a long parameter list this makes typing feel heavy. Make repeated searches cheap, and leave the table untouched when the matching rows have not changed. Matching must stay the same: case-insensitive, on the name only, in the loaded order, with an empty search showing everything. Every load must still refill the table.

The cost sits in filter(). For a non-empty search it walks totalItemList, calls toLowerCase() on item[0] and again on the search text for each row, collects the hits and passes them to table.setElements. None of that survives to the next call, so a user who types a six-letter word pays for six full passes. The names cannot differ between those passes unless a load happens, so nearly all of the lower-casing repeats work already done.

The second cost is the table call itself. Both branches end in setElements whatever the outcome, including when the new text selects exactly the rows already displayed. Refilling a grid widget is probably dearer than scanning strings, since it replaces records and redraws. Any improvement that only touches the string handling would leave that part in place, so I want to deal with both.

Take three rows named BUFFER, BUFFER_POOLS and MAX_SESSIONS, with "buf" typed and then "buff". Today "buf" makes three lower-cased names and three lower-cased copies of the search text, finds two rows and fills the table. Then "buff" does the same six conversions, finds the same two rows and fills the table again. With the new code "buf" lower-cases the three names once and the text once, and fills the table with two rows. "buff" lower-cases only itself, looks at the two earlier hits, finds both again and leaves the table alone.

Looking only at earlier hits is safe because of how substring matching works. If the new text contains the previous text, any name containing the new text also contains the previous one, so no row outside the earlier hits can qualify. I compare the lower-cased forms, since those are what the match uses. This covers letters added at the front as well as at the end. When the condition fails, as when "buff" becomes "buf" or "max", the scan starts again from all rows but still uses the stored lower-case names.

I considered delaying the search until typing pauses. That would cut the number of passes, but the table would lag behind the text, and each pass would cost what it costs now. A map from search text to results would also make going back a letter cheap, yet it grows with everything typed and needs its own clearing. One remembered search is enough for the usual case of typing a word, and it stays small.

The stored names are built on the first non-empty search after a load, not at load time. Part of the reason is cost: someone who opens the dialog and never searches should not pay for it. The other part is behaviour. Today a row with a null name loads and displays under an empty search, and only a non-empty search fails on it. Lower-casing at load would move that failure to the load itself. I also fill a local list and assign the field only once it is complete, so a failure midway cannot leave a short list behind.

Remembered state is only right while it belongs to the current rows. refresh replaces totalItemList in five places: success and failure for memory, the empty path, and success and failure for the file. Each one follows the assignment with filter(). If a single place forgot to drop the remembered search, the dialog could show rows from the other source. I therefore want one method that takes the new rows, clears what was remembered and filters, with all five outcomes going through it. The field comment that describes the assignment has to say so too.

A load also has to forget which rows the table holds. Otherwise an empty result after an empty result would compare equal and skip the refill, which is harmless on screen but departs from what a load does now. With that record cleared, the first filter pass after a load always reaches setElements. Text left in the search box while switching sources still applies to the fresh rows, because the same filter() runs on them.

To decide whether the table can be left alone, I compare the list of rows about to be shown with the list last handed over. The rows are String[] objects, so list equality comes down to checking the same arrays in the same order. That is cheap beside a refill, and two different rows with equal text do not count as the same row. The comparison also covers clearing a search that happened to match everything, where the full list is already in place.

Leaving the table alone has one effect a user can notice. A selection, a scroll position or text typed into a cell probably survives a change of search text that keeps the same rows, where a refill would probably reset it. I think that is the better behaviour and it follows directly from the request. It does rest on the row arrays not being altered after a load, because an altered name would no longer agree with its stored lower-case form. I still have to check that the table leaves those arrays alone.

The interface of the dialog does not move. The modify dialog creates it with a model, an ini name and a path, and everything new here is private. The memory result still drops its first row and the file result is still taken whole, since both expressions are passed on as they stand. The fallback checks that follow each failure keep their place after the filter pass, so the cleared table still comes first.

A test should pin the rows shown for a sequence of texts such as "b", "buf", "BUFF", "uf", "max" and empty, each compared with a plain scan of all rows. It should count table fills: one for "buf", none more for "buff", and one for every load even if the rows look the same. It should also load a second list while a search is active and confirm that only rows of the new list appear. A row with a null name should still display under an empty search.

@@ -63,9 +63,19 @@
     private IDMAgentServiceClientServiceAsync dmagentService = GWT.create(IDMAgentServiceClientService.class);
 	/**
 	 * Holds the unfiltered rows, each a String[] with the name at index 0 and the value at index
-	 * 1. Every outcome of refresh assigns it before calling filter().
+	 * 1. Every outcome of refresh replaces it through setTotalItems().
 	 */
 	private List<String[]> totalItemList;
+	/**Lower-cased names of totalItemList in the same order, null until the first search after a load*/
+	private List<String> lowerNameList;
+	/**Lower-cased text of the last search on totalItemList, null when there was none*/
+	private String matchText;
+	/**Rows that matched matchText, valid only when matchText is set*/
+	private List<String[]> matchItemList;
+	/**Lower-cased names of matchItemList in the same order*/
+	private List<String> matchNameList;
+	/**Rows the table holds now, null when it has to be filled again*/
+	private List<String[]> shownItemList;
 	/**右键所在列*/
 	private int contextColNum;
 	/**ini名称*/
@@ -289,15 +299,60 @@
 		// A case-insensitive substring match on the parameter name only. For example, "buf"
 		// matches "BUFFER_SIZE". An empty search shows every row.
 		if(!CStringUtil.isEmpty(filter)){
-			List<String[]> filterItemList = new ArrayList<String[]>();
-			for(String[] item : totalItemList){
-				if(item[0].toLowerCase().contains(filter.toLowerCase()))
-					filterItemList.add(item);
-			}
-			table.setElements(filterItemList.toArray());
+			search(filter.toLowerCase());
+			showItems(matchItemList);
 		}else{
-			table.setElements(totalItemList.toArray());
+			showItems(totalItemList);
 		}
+	}
+	/**
+	 * 查找参数名包含指定内容的行，结果保存在matchItemList
+	 * @param text 小写的查找内容
+	 */
+	private void search(String text){
+		if(lowerNameList==null){
+			List<String> allNameList = new ArrayList<String>();
+			for(String[] item : totalItemList)
+				allNameList.add(item[0].toLowerCase());
+			lowerNameList = allNameList;
+		}
+		// A name that contains the new text also contains any part of it. So when the new text
+		// contains the last one, only the last matches can still match.
+		boolean narrow = matchText!=null && text.contains(matchText);
+		List<String[]> fromItemList = narrow ? matchItemList : totalItemList;
+		List<String> fromNameList = narrow ? matchNameList : lowerNameList;
+		List<String[]> itemList = new ArrayList<String[]>();
+		List<String> nameList = new ArrayList<String>();
+		int index = 0;
+		for(String[] item : fromItemList){
+			String name = fromNameList.get(index++);
+			if(name.contains(text)){
+				itemList.add(item);
+				nameList.add(name);
+			}
+		}
+		matchText = text;
+		matchItemList = itemList;
+		matchNameList = nameList;
+	}
+	/**
+	 * 显示指定的行，与表中现有的行相同时不重新填充
+	 */
+	private void showItems(List<String[]> itemList){
+		if(itemList.equals(shownItemList))
+			return;
+		table.setElements(itemList.toArray());
+		shownItemList = itemList;
+	}
+	/**
+	 * 替换全部行，清除旧的查找结果并重新过滤
+	 */
+	private void setTotalItems(List<String[]> itemList){
+		totalItemList = itemList;
+		lowerNameList = null;
+		matchText = null;
+		shownItemList = null;
+		filter();
 	}
 	/**
 	 * 刷新数据，需要强行再次获取一遍内容
@@ -312,16 +367,14 @@
 					hideMask();
 					// Only the memory result has its first row left out. The agent's file result
 					// is kept whole.
-					totalItemList = itemList.subList(1, itemList.size());
-					filter();
+					setTotalItems(itemList.subList(1, itemList.size()));
 				}
 				@Override
 				public void onFailure(Throwable caught) {
 					hideMask();	
 					// On failure the table is cleared, so rows from the other source are not left
 					// on screen.
-					totalItemList = new ArrayList<String[]>();
-					filter();
+					setTotalItems(new ArrayList<String[]>());
 					if(changeWhenError){
 						dmIniTypeItem.setValue(DMINI_IN_FILE);
 						// The ChangedEvent is fired explicitly so the radio group's handler runs,
@@ -337,8 +390,7 @@
 			// then falls back to memory or shows an error.
 			if(CStringUtil.isEmpty(iniPath)){
 				hideMask();	
-				totalItemList = new ArrayList<String[]>();
-				filter();
+				setTotalItems(new ArrayList<String[]>());
 				if(changeWhenError){
 					dmIniTypeItem.setValue(DMINI_IN_MEM);
 					dmIniTypeItem.fireEvent(new ChangedEvent(dmIniTypeItem.getJsObj()));
@@ -351,14 +403,12 @@
 					@Override
 					public void onSuccess(List<String[]> result) {
 						hideMask();
-						totalItemList = result;
-						filter();
+						setTotalItems(result);
 					}
 					@Override
 					public void onFailure(Throwable caught) {
 						hideMask();					
-						totalItemList = new ArrayList<String[]>();
-						filter();
+						setTotalItems(new ArrayList<String[]>());
 						if(changeWhenError){
 							dmIniTypeItem.setValue(DMINI_IN_MEM);
 							dmIniTypeItem.fireEvent(new ChangedEvent(dmIniTypeItem.getJsObj()));
